`initUpperCase(String)` and `initLowerCase(String)` each carry a separate single-character branch, a length variable and a temporary string. The general path already covers all of these. The two methods should read as the short, symmetric operations they are, with exactly the same results for every input, including null, empty and one-character strings.

Both methods follow the same pattern. They return "" for null and return an empty string unchanged. A length of 1 gets its own branch that changes the case of the whole string. Every other string is built from `String.valueOf(str.charAt(0))` with the case changed, followed by `str.substring(1, len)`. The one-character branch is redundant. For a string of length 1, the general expression gives the changed-case first character followed by `str.substring(1, 1)`, which is "". That is the same as changing the case of the whole string. The `len` variable only serves that branch, the empty check and the substring bound.

I want to keep the two methods separate and simplify each one in place, rather than merging them into a helper that takes an upper/lower flag. `initUpperCase(String)` is public and widely used, and `capitalizeTokens` calls it on every token when `first` is false, and on the opening token otherwise. A flag parameter would add indirection to a method that becomes only a few lines long. The mirror-image bodies stay easy to compare side by side. Each body becomes the null check, an `isEmpty()` check, and a single return: `str.substring(0, 1)` with its case changed, concatenated with `str.substring(1)`. `substring(0, 1)` yields the same one-char string as `String.valueOf(str.charAt(0))`, so the behaviour is identical. That holds even when a surrogate pair is split, because the original also took only the first char.

Here are two examples. Under both the old and new lines, `initUpperCase("a")` gives "A": the old lines take the `len == 1` branch, and the new ones give "A" + "". `initUpperCase("user_ID")` gives "User_ID" in both, so the doc comment above the method stays accurate. `initLowerCase("X")` gives "x" either way, and `initLowerCase("ABC")` gives "aBC". Null still gives "" and "" is still returned as is. That matches the existing test that `initUpperCase(null)` is "". The case conversion still uses the default locale through the no-argument `toUpperCase`/`toLowerCase`, as before.

Nothing else needs to change. `capitalizeTokens` probably sees no difference, and the test asserting "__" for `initUpperCaseWords("__", "_")` still passes because that path returns `initUpperCase("__")`, which is unchanged. A test should pin the one-character cases and the empty string for both methods.

@@ -161,15 +161,10 @@
 		if (str == null) {
 			return "";
 		}
-		int len = str.length();
-		if (len == 0) {
+		if (str.isEmpty()) {
 			return str;
 		}
-		if (len == 1) {
-			return str.toUpperCase();
-		}
-		String temp = String.valueOf(str.charAt(0));
-		return temp.toUpperCase() + str.substring(1, len);
+		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 
 	public static String initUpperCase(String str, String token) {
@@ -239,17 +234,10 @@
 		if (str == null) {
 			return "";
 		}
-		int len = str.length();
-		if (len == 0) {
+		if (str.isEmpty()) {
 			return str;
 		}
-		if (len == 1) {
-			return str.toLowerCase();
-		}
-
-		String temp = String.valueOf(str.charAt(0));
-
-		return temp.toLowerCase() + str.substring(1, len);
+		return str.substring(0, 1).toLowerCase() + str.substring(1);
 	}
 
 	/**
